Working with DAB presets one entry at a time is clumsy. To read a single preset, or to find out how many are stored, a caller has to convert the whole stored list into a fresh list of preset wrappers. To append one preset, it has to fetch that list, add to it and write every entry back. Listener code that reacts to preset updates only wants to look at or extend individual slots. The presets wrapper should let callers read one preset by position, get the number of stored presets and append a single preset. The existing whole-list behaviour must stay exactly as it is.

The wrapper keeps its presets in the "Stations" element as a DataObjectList. It offers only whole-list access. getStations looks up the element, checks hasValue, takes getValueAsDataObjectList and wraps every entry in a new Radio_Preset inside a Vector. setStations does the reverse. It builds a new DataObjectList from the given presets, then either adds the element (when an adopted object lacks it) or calls setValueByDataObjectList on it. So reading the third preset costs wrapping all of them, and appending one means a getStations, a list add and a setStations round trip. Listeners receive a Radio_DABPresets on each update, which makes single-slot access the common case.

I want three public operations, all named after the existing "Station" vocabulary: getStation(int), getStationCount() and addStation(Radio_Preset). The element lookup in getStations ("element exists and hasValue, then take the list") is needed by all the readers. I pull it into a private getStationList that returns the stored DataObjectList or null. getStations then keeps the same outcome. It returns null when the element is missing, has no value, or yields a null list, and otherwise returns a new Vector with one wrapper per entry in stored order. Its comment stays true as written.

The same goes for the writing side. The add-or-set branch at the end of setStations becomes a private storeStations(DataObjectList). setStations and addStation both go through it, so the "add the element if an adopted object lacks it" rule lives in one place. While moving that line I drop the stray double semicolon after setValueByDataObjectList. It has no effect on behaviour.

For addStation I considered two approaches. One is to take the list returned by getValueAsDataObjectList and call addObject on it directly. The other is to rebuild. I rebuild. I do not know whether the element hands out its own list or a copy, so an in-place change might silently not be stored. Mutating in place would also bypass whatever setValueByDataObjectList does, which probably includes honouring the lock state behind lock() and isImmutable(). Building a new DataObjectList from the existing entries plus the new preset's DataObject, and storing it through the same path as setStations, gives exactly the result that setStations with the longer list would give. That includes whatever happens on a locked object. The preset is unwrapped the same way setStations does it, by casting to DataObjectAccess and calling getDataObject.

A null preset passed to addStation gets an IllegalArgumentException with the message "station must not be null". setStations would throw a NullPointerException on a null entry, because it calls getDataObject on it. An explicit argument error fits the throws clause these setters already declare. Note that storeStations with a null list is still reachable through setStations(null). That case keeps storing a null value as today. addStation never passes null.

When the element is missing, or its value is null (for example after setStations(null)), addStation starts a fresh list holding only the new preset. If the element is missing it is added. That mirrors how setStations treats an object that was adopted without the element.

getStationCount returns the list size, or 0 when getStationList gives null. That keeps it from throwing on an empty or malformed object. getStation(index) returns a new Radio_Preset around getObject(index). I do not rely on whatever getObject does with a bad position. Instead I check against the size myself and throw IndexOutOfBoundsException with "Index: " + index + ", Size: " + size. A missing list counts as size 0, so any index throws. I prefer this to returning null, because a null here would hide an off-by-one in caller code. As with getStations, every call creates a new wrapper around the shared entry DataObject.

Take an object whose "Stations" holds two preset entries, A and B. Today getStations gives a Vector [wrap(A), wrap(B)], and reaching B means building that whole Vector. With the new lines getStationCount gives 2 and getStation(1) gives wrap(B). getStation(2) throws IndexOutOfBoundsException "Index: 2, Size: 2". After addStation(C) the element holds a new list A, B, C, and getStationCount gives 3. For a default-constructed object the stored list is empty. There getStationCount is 0, getStation(0) throws with "Index: 0, Size: 0", and addStation(C) leaves a one-entry list. After setStations(null), getStations still returns null and getStationCount returns 0.

The header comment describes the wrapper's operations, so I extend it to mention single-entry reading and appending. The remaining sentences about shared references, equality and hashing stay accurate. Nothing about the stored format changes. It is still one "Stations" element created with the same DataElement constructor and the same 5, so the subscription path that builds the wrapper from a received object is unaffected. equals and hashCode still use only the DataObject.

A test should cover several things. getStations, getStationCount and getStation agree on a populated object. getStation throws for -1, for size, and on a null-valued element. addStation appends at the end and preserves the order of earlier entries. It also works on an adopted DataObject that lacks "Stations" and on one whose value was set to null. addStation(null) throws IllegalArgumentException. Finally, the object produced by addStation equals one built by setStations with the same full list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataObject labelled "Radio_DABPresets" whose "Stations" element holds Radio_Preset
  * entries, not Radio_Station entries. getStations wraps each stored DataObject in a new
- * Radio_Preset. setStations unwraps the presets into a new DataObjectList. The DataObject is
- * shared by reference with the caller, and equality and hashing use only it.
+ * Radio_Preset. setStations unwraps the presets into a new DataObjectList. getStation and
+ * getStationCount read single entries, and addStation appends one preset to the stored list.
+ * The DataObject is shared by reference with the caller, and equality and hashing use only it.
  */
 package de.tellero.sai;
 
@@ -54,6 +55,17 @@
 				new DataObjectList(), 5));
 	}
 	
+	/**
+	 * The stored list, or null when the element is missing or has no value.
+	 */
+	private DataObjectList getStationList() {
+		final DataElement e = dataObject.getElement(MEMBER_STATIONS);
+		if(e != null && e.hasValue()) {
+			return e.getValueAsDataObjectList();
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
@@ -90,18 +102,36 @@
 	 */
 	public List<Radio_Preset> getStations() {
 		List<Radio_Preset> result = null;
-		final DataElement e = dataObject.getElement(MEMBER_STATIONS);
-		
-		if(e!= null && e.hasValue()) {
-			final DataObjectList dataObjectList = e.getValueAsDataObjectList();
-			if(dataObjectList != null) {
-				result = new Vector<Radio_Preset>();
-				for(int i = 0; i < dataObjectList.size(); i++) {
-					result.add(new Radio_Preset(dataObjectList.getObject(i)));
-				}
+		final DataObjectList dataObjectList = getStationList();
+		
+		if(dataObjectList != null) {
+			result = new Vector<Radio_Preset>();
+			for(int i = 0; i < dataObjectList.size(); i++) {
+				result.add(new Radio_Preset(dataObjectList.getObject(i)));
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Wraps the entry at the given position in a new Radio_Preset. Throws
+	 * IndexOutOfBoundsException when there is no list or the position lies outside it.
+	 */
+	public Radio_Preset getStation(final int index) {
+		final DataObjectList dataObjectList = getStationList();
+		final int size = dataObjectList == null ? 0 : dataObjectList.size();
+		if(index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return new Radio_Preset(dataObjectList.getObject(index));
+	}
+	
+	/**
+	 * Zero when the element is missing or has no value.
+	 */
+	public int getStationCount() {
+		final DataObjectList dataObjectList = getStationList();
+		return dataObjectList == null ? 0 : dataObjectList.size();
 	}
 
 	public String getUrl() {
@@ -152,10 +182,40 @@
 			}
 		}
 		
+		storeStations(value);
+	}
+	
+	/**
+	 * Appends one preset after the existing entries. The stored list is rebuilt rather than
+	 * changed in place, and a missing element or null value starts a new list.
+	 */
+	public void addStation(final Radio_Preset station)
+			throws IllegalArgumentException {
+		if(station == null) {
+			throw new IllegalArgumentException("station must not be null");
+		}
+		
+		final DataObjectList value = new DataObjectList();
+		final DataObjectList existing = getStationList();
+		if(existing != null) {
+			for(int i = 0; i < existing.size(); i++) {
+				value.addObject(existing.getObject(i));
+			}
+		}
+		value.addObject(((DataObjectAccess)station).getDataObject());
+		
+		storeStations(value);
+	}
+	
+	/**
+	 * Writes the list into the "Stations" element, adding the element if an adopted object
+	 * lacks it.
+	 */
+	private void storeStations(final DataObjectList value) {
 		if(dataObject.getElement(MEMBER_STATIONS) == null) {
 			dataObject.addElement(new DataElement(MEMBER_STATIONS, value, 5));
 		} else {
-			dataObject.getElement(MEMBER_STATIONS).setValueByDataObjectList(value);;
+			dataObject.getElement(MEMBER_STATIONS).setValueByDataObjectList(value);
 		}
 	}
 
